The level text in the intro control bar's start area does not fit the space it is given. Description lines are broken only where the description has explicit newlines, and the level name is drawn at full length. A long line or name therefore runs under the play icon and can run off the right edge of the bar. The text should stay within the start area and end one margin before the play icon. Long description lines should wrap at word boundaries. A name that is too wide should be shortened with an ellipsis.

When a level is selected, drawContent starts the level text at startButtonRect.left + margin and at labelsIndentY. It splits the description on "\n" and draws those pieces bottom-up, each linebreakSize (1.5 small text heights) above the last, and then draws selectedLevelName in the large paint above them. Nothing ever compares the width of a line against the space available. The only line breaks are the ones written into the description, and the name is drawn exactly as passed to setSelectedLevelName.

The space available is set by the layout in onResizePatchOrContent. In the worked example for 400x80 content, the start area runs from 200 to 400, so textX is 208, and the play icon is right-aligned at (352, 8, 392, 48). The text can therefore use 352 - 8 - 208 = 136 pixels without touching the icon and while keeping one margin of clearance. Suppose a description line measures 200 pixels in the small paint. Today it is drawn from x 208 to 408. That passes under the icon at 352 and past the content edge at 400. The same applies to a long level name in the large paint. Level descriptions are written by hand, and screen widths vary, so the real cause is that the layout never turns its geometry into a text width.

I want one value computed at layout time: the width from the text start to one margin before the play icon. I will compute it in onResizePatchOrContent right after startButtonIconRect is set, as startButtonIconRect.left - margin - (startButtonRect.left + margin). It belongs there because it comes from the same rectangles, and it is recomputed whenever the patch or content is resized. I store it in a field next to the other layout indents. For the 400x80 example it is 136.

For the description, I keep the existing "\n" split, since the author's explicit breaks still carry meaning. Each resulting piece then goes through a wrapping helper that breaks it at spaces so every piece measures within the width in smallLabelPaint. The pieces collect into a list, and the existing bottom-up loop walks that list instead of the raw array. The loop body, the linebreakSize step and the final name draw keep their shape, so the comment about 1.5 text heights and the example positions 62, 47 and 32 remain true whenever there are two drawn lines.

The wrapping is greedy. It starts with the first word, appends the next word with a space while the candidate still measures within the width, and otherwise emits the current line and starts a new one with that word. A single word wider than the width stays whole on its own line. Breaking inside a word would be worse than a slight overflow for short game text. If the whole piece already fits, it is added unchanged, so ordinary descriptions render exactly as they do today. That includes an empty piece between two newlines, which measures zero and is still kept as a blank line, just as the raw split keeps it now.

For the name, wrapping would add a second large line and push everything upward, so I shorten it instead. A fitting helper returns the name unchanged if it measures within the width. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even one character fits, it returns "..." alone. The shortened string is only what gets drawn. selectedLevelName itself is untouched, so the Levels.getLevelDescriptionByName lookup and the setSelectedLevelName calls made elsewhere behave exactly as before.

I considered clipping the canvas to the text area instead. That is simpler, but it cuts words and letters in half at an arbitrary pixel and still loses the end of the description. Another option is shrinking the text size to fit. That would break the fixed CONTROL_BAR text sizes the rest of the bar uses and make levels look inconsistent. Measuring with the same Paint objects that draw the text keeps the result exact for the current typeface and size.

The width can be zero or negative on very small content, when the play icon plus margins take up the whole start area. In that case both helpers return their input unchanged. That is exactly today's behaviour, and it avoids the degenerate result of one word per line or a bare ellipsis. Repeated spaces split into empty words; the greedy loop absorbs them without crashing, at worst keeping the repeated spaces in the drawn line. A null description would fail at the split just as it does now. I am not changing that, because it is outside this feature.

One consequence is that wrapping produces more lines, so the name moves further up. With size 10 and labelsIndentY 62, two lines put the name at 32. Each extra wrapped line moves it up another 15, so very long descriptions could reach the top of the bar. The level descriptions are probably only a line or two, so I accept this. The upward growth is the intended layout anyway, since the block is anchored to the label row.

The surrounding pieces need small changes too. java.util.ArrayList and java.util.List need imports for the collected lines. I will use explicit type arguments rather than the diamond, to stay friendly to older Android toolchains. The "..." string becomes a constant beside OPTIONS_LABEL and INSTRUCTIONS_LABEL, in the file's style. Both helpers are private static methods placed before the animator getters, because they depend only on their arguments. The class header comment describes what the start area shows, so I will extend it to say that the description wraps and the name is shortened to stay clear of the play icon.

Tapping, state changes, animation stepping and the Options and Instructions drawing are all unaffected. Only the text path inside the selectedLevelName != null branch and the layout computation change. The play icon is still drawn in the same rectangle, and the text width is computed even when no level is selected, which costs nothing.

A test should pin down three things. First, with a stubbed paint, a line that fits stays as one piece. Second, a 200-pixel line in a 136-pixel width splits at a space into pieces that each measure at most 136. Third, an over-long single word is kept whole. For the name, it should check that a fitting name is unchanged, a wide one ends in "..." and measures within the width, and a non-positive width returns input unchanged. For the layout, 400x80 content should give a text width of 136.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro control bar: Options and Instructions buttons in the first two quarters, and a
  * start area over the right half. The start area shows the selected level's name and description
- * and a play icon. A tap is mapped into content coordinates and matched to an area. Options and
+ * and a play icon. Description lines are wrapped at spaces and the name is shortened with an
+ * ellipsis, so the level text stays clear of the play icon. A tap is mapped into content
+ * coordinates and matched to an area. Options and
  * Instructions rewind their click animation and open a dialog. Start clears the level-select
  * patch's particles and moves the game to STATE_STARTING_GAME. setSelectedLevelName decides
  * whether the level text and play icon are drawn and whether the start animation advances.
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.almera.cyberdefense.GameGraphics;
 import com.almera.cyberdefense.animation.DrawableAnimator;
 import com.almera.cyberdefense.levels.Levels;
@@ -25,6 +30,7 @@
 	
 	private static final String OPTIONS_LABEL = "Options";
 	private static final String INSTRUCTIONS_LABEL = "Instructions";
+	private static final String ELLIPSIS = "...";
 	
 	private Rect optionsButtonRect = new Rect();
 	private Rect optionsButtonIconRect = new Rect();
@@ -38,6 +44,11 @@
 	private int labelsIndentY;
 	private int optionsLabelIndentX;
 	private int instructionsLabelIndentX;
+	/**
+	 * Width available to the level text: from one margin inside the start area to one margin
+	 * before the play icon.
+	 */
+	private int levelTextWidth;
 	
 	/**
 	 * Null means no level is selected. Then the start area shows only its background, which is not
@@ -129,14 +140,19 @@
 			String description = Levels.getLevelDescriptionByName(selectedLevelName);
 			
 			/* Lines are drawn bottom-up, with the level name above them */
-			String[] lines = description.split("\n");
+			String[] paragraphs = description.split("\n");
+			// Each description line is wrapped to levelTextWidth before drawing.
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : paragraphs)
+				wrapText(paragraph, smallLabelPaint, levelTextWidth, lines);
 			// Each line is drawn 1.5 text heights above the one below it. With size 10 and
 			// labelsIndentY 62, two lines sit at 62 and 47, and the name at 32.
-			for (int i = lines.length - 1; i >= 0; --i){
-				FunkyTextRenderer.renderShadowText(canvas, lines[i], textX, textY, smallLabelPaint, 1);
+			for (int i = lines.size() - 1; i >= 0; --i){
+				FunkyTextRenderer.renderShadowText(canvas, lines.get(i), textX, textY, smallLabelPaint, 1);
 				textY -= linebreakSize;
 			}
-			FunkyTextRenderer.renderShadowText(canvas, selectedLevelName, textX, textY, largeLabelPaint, 1);
+			String title = fitText(selectedLevelName, largeLabelPaint, levelTextWidth);
+			FunkyTextRenderer.renderShadowText(canvas, title, textX, textY, largeLabelPaint, 1);
 			
 			GameGraphics.playIcon.setBounds(startButtonIconRect);
 			GameGraphics.playIcon.draw(canvas);
@@ -182,6 +198,8 @@
 				margin, 
 				contentWidth - margin, 
 				margin + buttonIconSize);
+		// For 400x80 the level text may use 352 - 8 - 208 = 136 pixels.
+		levelTextWidth = startButtonIconRect.left - margin - (startButtonRect.left + margin);
 
 		// All three text sizes must be set before measuring below. Only the medium paint sets the
 		// label row and the centring.
@@ -194,6 +212,50 @@
 		instructionsLabelIndentX = (buttonWidth - (int)mediumLabelPaint.measureText(INSTRUCTIONS_LABEL)) / 2 + buttonWidth;
 	}
 	
+	/**
+	 * Breaks one description line at spaces so each piece fits within maxWidth when drawn with
+	 * paint, and appends the pieces to out. A single word wider than maxWidth is kept whole on its
+	 * own line. A maxWidth of zero or less leaves the line unbroken.
+	 */
+	private static void wrapText(String text, Paint paint, int maxWidth, List<String> out){
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth){
+			out.add(text);
+			return;
+		}
+		String[] words = text.split(" ");
+		StringBuilder current = new StringBuilder();
+		for (String word : words){
+			if (current.length() == 0){
+				current.append(word);
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth){
+				current.append(' ').append(word);
+			}
+			else {
+				out.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		out.add(current.toString());
+	}
+	
+	/**
+	 * Returns text unchanged if it fits within maxWidth when drawn with paint, otherwise the
+	 * longest prefix that fits with an ellipsis after it. A maxWidth of zero or less leaves the
+	 * text unchanged.
+	 */
+	private static String fitText(String text, Paint paint, int maxWidth){
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			--end;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	protected DrawableAnimator getOptionsButtonAnimator(){
 		if (optionsButtonAnimator == null) {
 			optionsButtonAnimator = GameGraphics.getControlButtonClickedAnimator();
